When a dangerous-goods record has no total weight (the value passed to addGoods is null or empty), every goods row shows "0" as the total. That is misleading when the goods carry their own weights. In that case the rows should show the sum of the listed goods' weights, and still "0" only when none of the weights reads as a number. A supplied total must keep being shown unchanged. Showing a row should also stop writing "0" back into the public totalWeight field. The field should keep exactly what the caller supplied.

Today the adapter keeps one shared totalWeight, which addGoods overwrites on every call. onBindViewHolder passes that total into danger_weight_value, followed by the item's own weight. If the total is null or empty, the bind writes "0" back into the field before formatting. A record without a total therefore shows "0" on every row, even when each item carries a perfectly good weight. The caller fills the total from the detail's tank volume, and that value can well be missing for a given record. Then the row reads as if the whole load weighed nothing, which is wrong information for dangerous goods.

There is a second problem. Binding a view changes adapter state: the public totalWeight is silently replaced by "0" as soon as the first row is drawn. Anyone who reads the field afterwards can no longer tell "no total supplied" from "total of zero". The display fallback should be a display decision, not a mutation.

What I want is a fallback total computed from the goods themselves. Each GoodsDetail already exposes getGoodsWeight, and the bind already turns it into text with the empty-string concatenation. I do not know its declared type from here, so I keep working from that text form rather than assuming a number type. I trim it and parse it as a BigDecimal. Any item whose text does not parse is skipped: "null", an empty string, or something carrying a unit or a comma as decimal separator. BigDecimal rather than double keeps sums like 0.1 plus 0.2 exact. I finish with stripTrailingZeros and toPlainString, so the result reads "3.5" or "10" rather than "3.50" or "1E+1". If the sum is zero, including the case where nothing parsed, I return the literal "0". That keeps today's text for records with no usable weights and sidesteps any platform quirk in how a stripped zero prints.

Where to compute it? Summing inside onBindViewHolder would redo the whole loop for every row. addGoods is the only method that changes the list in this class, so I compute the sum there, after addAll, over the full goods list rather than just the new batch. That matters because addGoods appends. A second call has to include the earlier items in the fallback, and the method's comment should say so. The result goes into a new private field, summedWeight, which starts as "0" so a bind before any addGoods still behaves as before. One caveat: goods is a public list. Code that mutates it directly, without addGoods, would leave the cached sum stale. I note that in the field's comment rather than recomputing on every bind. As far as I know, the program only fills the adapter through addGoods.

In the bind, the mutation goes away. A local shownTotal takes totalWeight when it is non-empty and summedWeight otherwise, and that local goes into getString. I keep TextUtils.isEmpty as the test, so a total of only spaces is still shown as it is, exactly like now. Only null and "" fall back. The order of format arguments stays the same: total first, item weight second. The item weight is still passed as "" + getGoodsWeight(), so the per-item half of the line does not change at all.

An alternative would be to keep the write-back and just write the sum instead of "0". That would still corrupt the field and would freeze the sum at the first bind, so a later addGoods with an empty total and more goods could show a stale value. Keeping the field untouched and resolving at bind time avoids both.

Two examples. First, suppose addGoods gets a null total and two items whose weights read "1.5" and "2". Today both rows get "0" as the total, and totalWeight becomes "0". With the change, both rows get "3.5", and totalWeight stays null. Second, suppose the total is "12" and the item weights are "null" and "abc". Today and afterwards the rows show "12". If the total were empty instead, nothing parses, the sum is zero, and the rows show "0" just as before. A later addGoods with an empty total and a further item weighing "0.5" would make the first example show "4".

The class comment and the totalWeight comment both need to describe the fallback, and java.math.BigDecimal has to be imported. Tests should pin down several cases: a supplied total is shown verbatim; null and empty totals fall back to the sum; unparseable weights are skipped; an all-unparseable or empty list gives "0"; repeated addGoods calls sum across every appended item; and totalWeight is never rewritten by binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a dangerous-goods record, one item_danger_goods row per GoodsDetail. Each row
  * shows the shipping name and a weight line built from a formatted string resource. addGoods
- * supplies both the goods and one total weight that is shared by every row.
+ * supplies both the goods and one total weight that is shared by every row. When no total is
+ * supplied, the rows show the sum of the goods' own weights instead.
  */
 package app.car.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyrelio.rtec_standard.R;
 import com.cyrelio.rtec_standard.model.car.DangerTrafficResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,15 @@
     public List<DangerTrafficResponse.GoodsDetail> goods = new ArrayList<>();
     /**
      * One total for the whole list, not per item. It is shown in every row next to that item's own
-     * weight.
+     * weight. When it is null or empty, summedWeight is shown instead; the field itself is left as
+     * supplied.
      */
     public String totalWeight;
+    /**
+     * Sum of the weights of all goods added through addGoods, as plain text. "0" when no weight
+     * reads as a number. Changes made to goods directly, without addGoods, are not reflected here.
+     */
+    private String summedWeight = "0";
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -45,12 +53,33 @@
 
     /**
      * Appends to the existing goods instead of replacing them, while totalWeight is overwritten on
-     * each call.
+     * each call. The fallback sum covers every item in the list, including earlier ones.
      */
     public void addGoods(String weightGoods, List<DangerTrafficResponse.GoodsDetail> goodsList) {
         totalWeight = weightGoods;
         goods.addAll(goodsList);
+        summedWeight = sumGoodsWeight(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the weights of the given goods. Weights that do not read as a plain number are left
+     * out; the result is "0" when the sum is zero or nothing could be read.
+     */
+    private String sumGoodsWeight(List<DangerTrafficResponse.GoodsDetail> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DangerTrafficResponse.GoodsDetail item : list) {
+            String weightText = "" + item.getGoodsWeight();
+            try {
+                sum = sum.add(new BigDecimal(weightText.trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number (for example null or with a unit); leave it out of the sum.
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -69,14 +98,12 @@
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         DangerTrafficResponse.GoodsDetail thisGoods = goods.get(position);
         holder.nameText.setText(thisGoods.getGoodsShippingName());
-        // An empty or null total is stored back as "0", so it stays "0" for later rows until
-        // addGoods sets a new one.
-        if (TextUtils.isEmpty(totalWeight)) {
-            totalWeight = "0";
-        }
+        // An empty or null total falls back to the sum of the goods' weights, which is "0" when
+        // none of them reads as a number. totalWeight itself is not touched.
+        String shownTotal = TextUtils.isEmpty(totalWeight) ? summedWeight : totalWeight;
         // danger_weight_value takes the total first and the item's weight second. The empty-string
         // concatenation turns the weight into text whatever its type.
-        holder.weightText.setText(activity.getString(R.string.danger_weight_value, totalWeight,
+        holder.weightText.setText(activity.getString(R.string.danger_weight_value, shownTotal,
                 "" + thisGoods.getGoodsWeight()));
     }
 }
